The paging tests only ever ask for a first load with an explicit key of 1, while a pager that has no initial key asks with none, so that way in is untested for both orders and pages. The pages test also runs online and offline loads together and looks at the empty callback only at the end, so a callback fired by a successful load would go unnoticed. Cover keyless first loads online, and offline for orders, check the pages callbacks after each outcome, and make an unexpected load failure show its real cause. Keep every existing check.

The tests here drive the two paging sources by hand, calling load with parameters they build themselves. Every first load they build is a Refresh with key 1, size 20 and no placeholders. That is a legitimate request, but it is not the only form a first load takes. The paging library types the key of a Refresh as nullable, and a pager created without an initial key sends null on its first load.

So the request a screen is quite likely to make is the one nothing here exercises. Each source has to turn a missing key into a page number somewhere, most likely by defaulting to 1. If that default were wrong, say 0, the present tests would all stay green, because none of them leaves the key out. I want that default pinned from the outside, by what the load returns, and not by reading how the source does it.

The second weakness is in the pages test. It holds one emptied flag, performs an online load, checks the nodes and the size of loaded, then stops the server, loads again and asserts that emptied is true. Nothing looks at emptied between the two loads. The flag can only go from false to true, so the final assertion says that onEmpty ran at some point, not that the offline load caused it.

A concrete case shows the hole. Suppose the pages source calls onEmpty after a successful load and stays silent on failure, which is exactly backwards. Under the present lines the online load sets emptied to true, the node checks pass, loaded has one entry, the offline load returns an Error, and assertTrue(emptied) passes on the stale value. With the flag checked after the successful load, the same source fails straight away at assertFalse(emptied).

The third point is about what a failure tells us. The results are turned into pages with a bare cast to PagingSource.LoadResult.Page. If the load comes back as an Error, the cast throws a ClassCastException that names two classes and says nothing of the throwable inside the Error. For a test that talks to a local server over HTTP, that throwable is the very thing I need in order to tell a refused connection from a parsing problem.

I therefore want one small helper that unwraps a page and one that unwraps an error. The page helper, pageOf, throws an AssertionError carrying the source's throwable as its cause when the load failed. The error helper, errorOf, asserts that the result is an Error, includes the result in the message if it is not, and returns the throwable. Take an order load that fails with an IOException: today the report is a cast failure, and with pageOf the IOException and its stack trace appear under the assertion.

Both helpers can be generic in the value type and fixed to Int for the key, since both sources are loaded with LoadParams of Int. That keeps the element type intact, so page.data.filter { it.id == "201" } still compiles without any extra cast. A third helper, refresh, takes a nullable key and keeps size 20 and no placeholders. The keyed and keyless cases then differ in the key alone, which is the only variable I want between them.

I consider running everything through a real Pager instead, since that would send the null key by itself. It would also bring in collection, differ callbacks and prefetch timing, and the subject here is what a single load returns and which callbacks it triggers. Calling load directly with a null key tests the same entry point without any of that, so I stay with the style the tests already have.

For orders, the keyless load of the user with one order should match what the keyed load already promises: one item, a null next key and an empty state of false. The empty field starts as null, so comparing it with false also proves that the listener is called. I repeat these expectations literally and do not compare with a second load, because the literal values are already established by the keyed test.

The offline side matters as well, because there the first page and later pages are treated differently: key 1 gives a SessionException, while an Append with key 2 gives a generic error with the message "Please try again later". A keyless load is a first page, so it has to land on the session side. If a source compared the raw key with 1 before applying its default, a null key would probably fall through to the generic error, and the screen would show the wrong thing. A separate offline case with a null key catches that. The token still has to be fetched before the server stops, as in the existing offline test.

For pages I compare rather than repeat. The mapping test already fixes page 201 as "About us" with parent "0" for key 1, so the keyless case only has to show that it yields the same nodes. I compare id, title and parentId as triples, because I do not want to lean on whether the node type defines equality. Two successful loads should also leave two entries in loaded and emptied still false.

To do that, the pages listener and its two pieces of state have to move from the body of one test to the class, next to the empty state listener. The runner creates a new instance of the class for each test, so the fields start fresh and no reset is needed. The loading code becomes a pages helper that takes its parameters, mirroring orders, and the combined test splits into a mapping case, a keyless case and an offline case.

The offline pages case keeps the original sequence: a successful load first, then the server stops, then a second load. I keep it because it is the stronger setup. I check that emptied is false before stopping, that it is true afterwards, and that loaded still has exactly one entry, which says that a failed load reports no pages. The present test never looks at loaded after the offline load, so that is a new guarantee too. No existing expectation goes away: the node title, the parent id, the null next key, the single callback, the Error and the empty callback are all still asserted.

The expectations for null keys are the ones I cannot settle from these tests alone. They rest on both sources treating a missing key as page 1, which is probably so given that key 1 is the first page everywhere here, but it still has to be checked by running them. If one fails, the fault most likely lies in that source's default, and the expectation should stand. The comment at the top also has to change, since it speaks of a single pages test and only of the empty callback.

@@ -3,8 +3,8 @@
  * Retrofit-backed API and reads the endpoint URLs from the server's default data. token logs a
  * user in to obtain the authorization string. The orders tests load a first page for a user with
  * one order and for a user with none. They then stop the server to see how failures on the first
- * page and on later pages differ. The pages test checks the mapping to tree nodes and the empty
- * callback.
+ * page and on later pages differ. The pages tests check the mapping to tree nodes and both
+ * listener callbacks. First loads are tried with key 1 and with no key at all.
  */
 package app.paging
 
@@ -57,8 +57,30 @@
         override fun setEmptyState(isEmpty: Boolean) { empty = isEmpty }
     }
 
+    /** Every reply a pages source passes to onPagesLoaded, in order. */
+    private val loaded = ArrayList<PagesData>()
+    private var emptied = false
+    private val pagesListener = object : PagesListener {
+        override fun onPagesLoaded(pages: PagesData) { loaded.add(pages) }
+        override fun onEmpty() { emptied = true }
+    }
+
     @After
     fun stop() = server.stop()
+
+    /** A first load; a pager that is given no initial key sends a null key. */
+    private fun refresh(key: Int?): PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(key, 20, false)
+
+    /** Unwraps a page; a failed load fails the test with the source's own error as the cause. */
+    private fun <V : Any> pageOf(result: PagingSource.LoadResult<Int, V>): PagingSource.LoadResult.Page<Int, V> {
+        if (result is PagingSource.LoadResult.Error) throw AssertionError("Expected a page", result.throwable)
+        return result as PagingSource.LoadResult.Page
+    }
+
+    private fun <V : Any> errorOf(result: PagingSource.LoadResult<Int, V>): Throwable {
+        assertTrue("Expected an error but got $result", result is PagingSource.LoadResult.Error)
+        return (result as PagingSource.LoadResult.Error).throwable
+    }
 
     /** "token_type access_token" of the user, as the orders screen sends it. */
     private fun token(email: String, password: String) = runBlocking {
@@ -71,10 +93,14 @@
         MyOrdersPagingSource(MyOrdersRepository(api), endpoints.api_ams_wc_get_orders?.apiUrl!!, hashMapOf(), token, emptyState).load(params)
     }
 
+    private fun pages(params: PagingSource.LoadParams<Int>) = runBlocking {
+        PagesPagingSource(PageListRepository(api), endpoints.api_ams_wc_get_pages?.apiUrl!!, hashMapOf(), pagesListener).load(params)
+    }
+
     @Test
     fun signedInUsersOrdersFitOneLastPage() {
         // Refresh with key 1, load size 20 and no placeholders loads the first page.
-        val page = orders(token("jane@example.com", "Secret-123"), PagingSource.LoadParams.Refresh(1, 20, false)) as PagingSource.LoadResult.Page
+        val page = pageOf(orders(token("jane@example.com", "Secret-123"), refresh(1)))
 
         assertEquals(1, page.data.size)
         // The single order fits in one page, so there is no next key.
@@ -85,11 +111,20 @@
     @Test
     fun userWithoutOrdersGetsAnEmptyPageAndTheEmptyState() {
         // A user without orders gets an empty page, and the listener is told the list is empty.
-        val page = orders(token("tom@example.com", "Tom-pass-42"), PagingSource.LoadParams.Refresh(1, 20, false)) as PagingSource.LoadResult.Page
+        val page = pageOf(orders(token("tom@example.com", "Tom-pass-42"), refresh(1)))
 
         assertTrue(page.data.isEmpty())
         assertNull(page.nextKey)
         assertEquals(true, empty)
+    }
+
+    @Test
+    fun firstLoadWithoutAKeyIsTheFirstPageOfOrders() {
+        val page = pageOf(orders(token("jane@example.com", "Secret-123"), refresh(null)))
+
+        assertEquals(1, page.data.size)
+        assertNull(page.nextKey)
+        assertEquals(false, empty)
     }
 
     @Test
@@ -99,43 +134,56 @@
         val token = token("jane@example.com", "Secret-123")
         server.stop()
 
-        val first = orders(token, PagingSource.LoadParams.Refresh(1, 20, false)) as PagingSource.LoadResult.Error
+        val first = errorOf(orders(token, refresh(1)))
         // Append with key 2 stands for a later page. Its error is generic with a fixed message,
         // and afterwards the empty state is true.
-        val later = orders(token, PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Error
+        val later = errorOf(orders(token, PagingSource.LoadParams.Append(2, 20, false)))
 
-        assertTrue(first.throwable is SessionException)
-        assertFalse(later.throwable is SessionException)
-        assertEquals("Please try again later", later.throwable.message)
+        assertTrue(first is SessionException)
+        assertFalse(later is SessionException)
+        assertEquals("Please try again later", later.message)
         assertEquals(true, empty)
     }
 
     @Test
-    fun pagesBecomeTreeNodesAndOfflineFirstPageReportsEmpty() {
-        val loaded = ArrayList<PagesData>()
-        var emptied = false
-        // Records the callbacks: each successful load reports its PagesData, and onEmpty marks a
-        // failed first page.
-        val listener = object : PagesListener {
-            override fun onPagesLoaded(pages: PagesData) { loaded.add(pages) }
-            override fun onEmpty() { emptied = true }
-        }
-        fun load() = runBlocking {
-            PagesPagingSource(PageListRepository(api), endpoints.api_ams_wc_get_pages?.apiUrl!!, hashMapOf(), listener)
-                .load(PagingSource.LoadParams.Refresh(1, 20, false))
-        }
+    fun offlineFirstLoadWithoutAKeyIsASessionErrorToo() {
+        val token = token("jane@example.com", "Secret-123")
+        server.stop()
 
-        val page = load() as PagingSource.LoadResult.Page
+        assertTrue(errorOf(orders(token, refresh(null))) is SessionException)
+    }
+
+    @Test
+    fun pagesBecomeTreeNodes() {
+        val page = pageOf(pages(refresh(1)))
         // Page 201 maps to a node titled "About us" with parent id "0".
         assertEquals(listOf("About us"), page.data.filter { it.id == "201" }.map { it.title })
         assertEquals("0", page.data.first { it.id == "201" }.parentId)
         assertNull(page.nextKey)
-        // One load produces exactly one onPagesLoaded call.
+        // One load produces exactly one onPagesLoaded call and leaves onEmpty alone.
         assertEquals(1, loaded.size)
+        assertFalse(emptied)
+    }
+
+    @Test
+    fun firstLoadWithoutAKeyGivesTheSameTreeNodes() {
+        val keyed = pageOf(pages(refresh(1))).data.map { Triple(it.id, it.title, it.parentId) }
+        val keyless = pageOf(pages(refresh(null))).data.map { Triple(it.id, it.title, it.parentId) }
+
+        assertEquals(keyed, keyless)
+        assertEquals(2, loaded.size)
+        assertFalse(emptied)
+    }
+
+    @Test
+    fun offlineFirstPageOfPagesReportsEmpty() {
+        pageOf(pages(refresh(1)))
+        assertFalse(emptied)
 
         server.stop()
-        // Offline, the load becomes an Error and onEmpty fires.
-        assertTrue(load() is PagingSource.LoadResult.Error)
+        // Offline, the load becomes an Error and onEmpty fires, but no further pages are reported.
+        errorOf(pages(refresh(1)))
         assertTrue(emptied)
+        assertEquals(1, loaded.size)
     }
 }
